The import path for a dataset packs everything into one long switch branch: it builds the chunk entities, stores them and rewrites every dataset field inline. The embedding model name is typed out twice, once for the chunks and once for the dataset, and the two must never drift apart. The chunk count is taken from the document, not from what was actually stored. The import should be split into readable steps, with one place naming the embedding model and a chunk count that comes from the stored entities. Nothing that callers receive may change.

Right now the kind 0 branch of `call()` does all of its work inline. It looks up the dataset and returns FALSE if the id is unknown. Otherwise it deletes the old chunks, builds an `ArrayList` of `ChunkEntity` objects from `document.chunks`, puts them into `repo.chunkBox` and then sets ten fields on the `DatasetEntity` before putting it back. The `"gemini-embedding-2"` literal appears once in the `ChunkEntity` constructor call and again in `setEmbeddingModel`. `setChunkCount` receives `document.chunks.size()`, and a comment is all that asserts this equals the number of entities created.

The weakness is not a wrong result today. It is that two facts that must stay consistent are only consistent by repetition. If someone changes the model in one place, the chunks and the dataset will disagree about which embedding produced the vectors. Retrieval code that compares query embeddings against stored ones would then mix models silently. Likewise, if the entity loop ever learns to drop a chunk, the dataset's chunk count and the stored rows would diverge while the comment still claims they match.

I want three things. The first is a single private constant for the embedding model, used both for chunk entities and for the dataset record. The second is a helper that turns the document into chunk entities for a given dataset id. The third is a helper that stamps the dataset as READY given the document and a chunk count. The branch in `call()` then reads as a short sequence: look up, delete, build, store, mark ready, store. The chunk count passed in is `entities.size()`, the size of the list that was actually put into the chunk box. That ties the number to the stored rows rather than to a parallel computation.

I also consider moving the whole kind 0 branch and the default branch into separate methods. The switch would then only dispatch. That would be tidier, but it would move far more lines for no additional guarantee. The parts that carry the duplicated knowledge are the entity construction and the status reset, so those are what I extract. The dataset lookup, the FALSE path, the `repo.deleteChunks(id)` call and the final `datasetStore.put(dataset)` stay in the branch, in the same order. The transaction boundary is owned by the caller's `callInTx`, so every write still happens inside it.

The helpers are static and private, and they take exactly what they need: the id and document for building entities, and the dataset, document and count for marking it ready. They do not touch `this.data` or `this.payload`, so they cannot accidentally cast the wrong field. The entity builder keeps the existing capacity hint `hd.n_2.g0(chunks, 10)` and the raw `ArrayList`, so the list type passed to `put` is unchanged. The title rule also moves unchanged. When `ce.h_2.L0` returns true for `document.title`, the dataset's file name is used instead. I keep the comments about that rule and about the cleared attempt, progress, detail and error fields next to the code they describe. The comment about the chunk count has to change, because the count now comes from the stored entities.

Order of writes matters for correctness. Previously `repo.chunkBox` was read after `deleteChunks`, and the chunks were put before any dataset field was set. With the helpers, the entities are built after the deletion, put via `repo.chunkBox.put(entities)`, and only then is `markReady` called and the dataset stored. The sequence of box operations is identical, so the outcome inside the transaction is identical.

Take a document with three embedded chunks, a title for which `ce.h_2.L0` returns true, and a `count` of 5, imported for an existing dataset. Today this stores three chunk entities tagged `"gemini-embedding-2"`. The dataset gets the file name as title, pageCount 5, ocrPages 0, chunkCount 3, embeddingModel `"gemini-embedding-2"`, status `"READY"`, attempts 0, progress 1.0, and null detail and error, and the call returns TRUE. After the restructuring the same input gives the same rows and fields. The only difference is that the 3 is read from the list of three entities put into the box.

For an id with no dataset, both versions return FALSE before deleting anything or building any entity. The helpers are never reached. The caller that does `store.callInTx(DatasetImportCallable(this, datasetId, document, 0)) as Boolean` keeps getting a Boolean with the same meaning. The default branch, which submits a `DatasetUpdateTask` with kind 1 to the transfer's background executor, is untouched.

Edge cases: a document with an empty chunk list produces an empty entity list. `put` on the chunk box receives that empty list just as before. chunkCount becomes 0 from `entities.size()`, which equals `document.chunks.size()`. No new imports are needed, since `ArrayList`, `ChunkEntity`, `EmbeddedChunk`, `TextChunk`, `ChunkedDocument` and `DatasetEntity` are already imported, and no public name changes.

A test should run the kind 0 callable inside a transaction for a seeded dataset and a two-chunk document. It should assert two stored chunk entities with the dataset id, the chunk indices and the model `"gemini-embedding-2"`. The dataset should show chunkCount 2, the same model, status READY, attempts 0, progress 1.0 and null error and detail. A second case should assert that an unknown id returns FALSE and leaves existing chunks of other datasets alone.

@@ -23,6 +23,9 @@
     public final long datasetId;
     public final Object payload;
 
+    // Recorded on every imported chunk and on the dataset, so both always name the same model.
+    private static final String EMBEDDING_MODEL = "gemini-embedding-2";
+
     public DatasetImportCallable(Object contextObj, long j, Object obj, int type) {
         this.kind = type;
         this.data = contextObj;
@@ -46,39 +49,10 @@
                     // Old chunks are deleted before the new entities are stored, both under the
                     // same dataset id.
                     repo.deleteChunks(id);
-                    io.objectbox.Box chunkStore = repo.chunkBox;
-                    Iterable chunks = document.chunks;
-                    ArrayList collection = new ArrayList<>(hd.n_2.g0(chunks, 10));
-                    for (EmbeddedChunk embeddedChunk : (Iterable<EmbeddedChunk>) chunks) {
-                        TextChunk chunk = embeddedChunk.chunk;
-                        collection.add(new ChunkEntity(0L,
-                            id,
-                            chunk.index,
-                            chunk.heading,
-                            chunk.page,
-                            chunk.text,
-                            "gemini-embedding-2",
-                            embeddedChunk.vector));
-                    }
-                    chunkStore.put(collection);
-                    String str = document.title;
-                    // When ce.h_2.L0 returns true for the document title, the dataset's file name
-                    // becomes the title instead.
-                    String str2 = ce.h_2.L0(str) ? dataset.getFileName() : str;
-                    dataset.setTitle(str2);
-                    dataset.setPageCount(document.count);
-                    dataset.setOcrPages(0);
-                    // chunkCount is document.chunks.size(), so it matches the number of entities
-                    // created above.
-                    dataset.setChunkCount(document.chunks.size());
-                    dataset.setEmbeddingModel("gemini-embedding-2");
-                    dataset.setStatus("READY");
-                    // Attempts go back to 0, progress to 1.0, and statusDetail and error to null,
-                    // so a READY dataset carries no attempt count, detail or error.
-                    dataset.setAttempts(0);
-                    dataset.setProgress(1.0f);
-                    dataset.setStatusDetail(null);
-                    dataset.setError(null);
+                    ArrayList entities = buildChunkEntities(id, document);
+                    repo.chunkBox.put(entities);
+                    // chunkCount is the number of entities just stored, not a separate count.
+                    markReady(dataset, document, entities.size());
                     datasetStore.put(dataset);
                     result = Boolean.TRUE;
                 }
@@ -91,4 +65,40 @@
                 return transfer.executors.background.submit(new DatasetUpdateTask(transfer, this.datasetId, message, 1));
         }
     }
+
+    // One entity per embedded chunk, in document order, under the given dataset id.
+    private static ArrayList buildChunkEntities(long id, ChunkedDocument document) {
+        Iterable chunks = document.chunks;
+        ArrayList collection = new ArrayList<>(hd.n_2.g0(chunks, 10));
+        for (EmbeddedChunk embeddedChunk : (Iterable<EmbeddedChunk>) chunks) {
+            TextChunk chunk = embeddedChunk.chunk;
+            collection.add(new ChunkEntity(0L,
+                id,
+                chunk.index,
+                chunk.heading,
+                chunk.page,
+                chunk.text,
+                EMBEDDING_MODEL,
+                embeddedChunk.vector));
+        }
+        return collection;
+    }
+
+    private static void markReady(DatasetEntity dataset, ChunkedDocument document, int chunkCount) {
+        String str = document.title;
+        // When ce.h_2.L0 returns true for the document title, the dataset's file name
+        // becomes the title instead.
+        dataset.setTitle(ce.h_2.L0(str) ? dataset.getFileName() : str);
+        dataset.setPageCount(document.count);
+        dataset.setOcrPages(0);
+        dataset.setChunkCount(chunkCount);
+        dataset.setEmbeddingModel(EMBEDDING_MODEL);
+        dataset.setStatus("READY");
+        // Attempts go back to 0, progress to 1.0, and statusDetail and error to null,
+        // so a READY dataset carries no attempt count, detail or error.
+        dataset.setAttempts(0);
+        dataset.setProgress(1.0f);
+        dataset.setStatusDetail(null);
+        dataset.setError(null);
+    }
 }
